The tax-rate normalization for pushed bill rows is uneven. A rate given as a percent ("13", "13%") is rewritten as a clean fraction. A rate already given as a fraction is left exactly as typed. So " 0.13" passes validation because it is trimmed only for parsing, and then fails with a raw NumberFormatException once the tax is computed. Likewise "0.0150" never qualifies for the fully-electronic 1.5% reduced calculation. Every accepted rate should be stored in one trimmed, plain form, and the 1.5% check should recognise the rate by its value rather than its spelling.

In `setDetailTaxRate` the rate text is trimmed into a local `taxRate` and parsed from that. The result is written back only when the rate is a percent or at least one. A fraction such as " 0.13" or "0.0150" passes the parse, but the detail keeps its original text, spaces and trailing zeros included. The comment there says surrounding spaces are ignored, and that is true only for the parse.

That stored text is read again later. `setDetailHS` and `setDetailBHS` call `calcTax`, which builds `new BigDecimal(detail.getTaxRate())` before any branch, and the two price paths build the same value. `BigDecimal`'s string constructor rejects leading or trailing blanks. So " 0.13" gets through the validation step and then blows up with an unwrapped NumberFormatException. The user never sees the friendly "明细税率不合法" message built for exactly this kind of input. The rate was accepted once and rejected later, so the error makes no sense to them.

The second symptom is in `calcTax` itself. The fully-electronic 1.5% reduced branch compares `"0.015".equals(detail.getTaxRate())`. The existing comment admits that "0.0150" would not match. A bill with that rate and policy `ZzstsglEnum.TEN` therefore falls through to the plain `TaxCalcUtil.calTax` rate calculation and gets the wrong tax.

I fix this at the source and also harden the consumer. In `setDetailTaxRate` I always write the normalized value back. Percent inputs and inputs of at least one are still divided by 100. Anything else is kept as a fraction, but it goes through the same strip-and-plain-string step. The scale fix for negative scales, which today sits inline, moves into a small private `toPlainRate` helper so both paths share it. In `calcTax` I compare the parsed `taxRate` with a 0.015 constant through `compareTo`. This way the reduced branch no longer depends on how the string happens to be spelled, even if some path reaches it without normalization.

I considered only tightening the `equals` in `calcTax`, or trimming inside `setDetailHS`/`setDetailBHS` before each `new BigDecimal`. Either one patches a single reader. Other code, including `TaxCalcUtil.calTax`, which receives `detail.getTaxRate()` as text in the last line of `calcTax`, would still see the raw string. Normalizing once, in the method the header says must run first, fixes every reader at once. I also considered rejecting untrimmed fractions with the MsgException. But percent inputs with spaces are accepted today, so accepting fractions with spaces is the consistent choice.

Here are two worked values. For " 0.13", today the stored text stays " 0.13" and `calcTax` throws NumberFormatException. After the change it is stored as "0.13", and a tax-inclusive amount of 113 yields the ordinary rate calculation. For "0.0150" on a fully-electronic invoice with the TEN policy, today the text match fails and the tax comes from the plain formula. After the change the text is stored as "0.015", the comparison by value holds either way, and `ReduceOnePoint5Helper.getTaxAmountHS` or `getTaxAmountBHS` is used. Percent inputs are unaffected: "13%" and "13" still give "0.13", "1.5%" gives "0.015", and "1000" still gives "10".

There is one visible change for callers. Every fraction is now stored in canonical form. "0.130" becomes "0.13", and a zero rate written as "0.00" becomes "0", because `stripTrailingZeros` on zero gives scale 0. Rates already in plain form, such as "0.13" or "0", are stored exactly as before. The error message still quotes the original untrimmed `detail.getTaxRate()`, because the message is built before anything is written back. Null rates still fail with NullPointerException at the first `trim()`, as the comment says.

A test should pin down that " 0.13", "0.130" and "0.0150 " come back as "0.13", "0.13" and "0.015". It should check that "0.00" comes back as "0" and that "13%", "13" and "1000" keep their current results. It should also check that a fully-electronic bill with rate "0.0150" and the TEN policy gets the reduced 1.5% tax from `setDetailHS`.

@@ -33,6 +33,11 @@
  */
 public class BillPushSetValueHelper {
 
+    /**
+     * 数电减按1.5%计征的税率，按数值比较
+     */
+    private static final BigDecimal ALL_E_REDUCED_RATE = new BigDecimal("0.015");
+
     private BillPushSetValueHelper() {
     }
 
@@ -75,7 +80,7 @@
      */
     public static void setDetailTaxRate(BillVo bill, BillDetailVo detail, int index) {
         // A null tax rate fails here with NullPointerException before any parsing. Surrounding
-        // spaces are ignored.
+        // spaces are ignored, and the rate is always stored back without them.
         String taxRate = detail.getTaxRate().trim();
         boolean isPercent = taxRate.endsWith("%");
         BigDecimal value;
@@ -88,14 +93,11 @@
                     bill.getBillNo(), index, detail.getTaxRate()));
         }
         // Worked cases: "13%" gives 13/100 = 0.13, "13" also gives 0.13, "1" gives 0.01 and "1.5%"
-        // gives 0.015, while "0.13" stays as typed. Dividing by 100 always terminates, so divide
-        // needs no rounding mode.
-        if (isPercent || value.compareTo(BigDecimal.ONE) >= 0) {
-            BigDecimal rate = value.divide(new BigDecimal("100")).stripTrailingZeros();
-            // stripTrailingZeros can leave a negative scale, as when 1000 gives 1E+1; resetting
-            // the scale to 0 stores "10".
-            detail.setTaxRate((rate.scale() < 0 ? rate.setScale(0) : rate).toPlainString());
-        }
+        // gives 0.015. A fraction such as "0.13" stays a fraction but is still stored in plain
+        // form, so " 0.13" becomes "0.13" and "0.0150" becomes "0.015". Dividing by 100 always
+        // terminates, so divide needs no rounding mode.
+        BigDecimal rate = isPercent || value.compareTo(BigDecimal.ONE) >= 0 ? value.divide(new BigDecimal("100")) : value;
+        detail.setTaxRate(toPlainRate(rate));
     }
 
     /**
@@ -218,9 +220,9 @@
             return isIncludeTax ? ReducedHelper.calcTaxWithTax(policy, detail.getIncludeTaxAmount())
                     : ReducedHelper.calcTaxWithoutTax(policy, detail.getAmount());
         }
-        // The rate text must equal "0.015" exactly. setDetailTaxRate produces that from "1.5%" or
-        // "1.5", but a rate kept as "0.0150" would not match.
-        boolean isAllEReduced = InvoiceUtils.isAllEInvoice(bill.getInvoiceType()) && "0.015".equals(detail.getTaxRate());
+        // The rate is compared by value, so "0.015" and "0.0150" both count as the 1.5% rate,
+        // whatever form the rate text arrives in.
+        boolean isAllEReduced = InvoiceUtils.isAllEInvoice(bill.getInvoiceType()) && taxRate.compareTo(ALL_E_REDUCED_RATE) == 0;
         if (isAllEReduced && ZzstsglEnum.TEN.getDescription().equals(policy)) {
             return isIncludeTax ? ReduceOnePoint5Helper.getTaxAmountHS(detail.getIncludeTaxAmount(), taxRate, detail.getRevenueCode())
                     : ReduceOnePoint5Helper.getTaxAmountBHS(detail.getAmount(), taxRate, detail.getRevenueCode());
@@ -231,6 +233,13 @@
         }
         return TaxCalcUtil.calTax(isIncludeTax ? detail.getIncludeTaxAmount() : detail.getAmount(), BigDecimal.ZERO,
                 detail.getTaxRate(), isIncludeTax, 2);
+    }
+
+    private static String toPlainRate(BigDecimal rate) {
+        // stripTrailingZeros can leave a negative scale, as when 1000 gives 1E+1; resetting the
+        // scale to 0 stores "10". A zero rate such as "0.00" is stored as "0".
+        BigDecimal stripped = rate.stripTrailingZeros();
+        return (stripped.scale() < 0 ? stripped.setScale(0) : stripped).toPlainString();
     }
 
     private static boolean isAllEle(BillVo bill) {
